The order list groups rows by month number alone, so orders from the same month of different years fall under one header. For example, an order from May 2023 and one from May 2024 end up together under a single "05" heading. The later year's orders get no header of their own, and nothing on the header says which year it covers. Screens that show a patient's full order history need an opt-in way to group by year and month, with the year shown in the header. The current month-only grouping must stay the default, so existing screens look exactly as they do now.

Today the section of a row is the second hyphen-separated part of getOrderregdate. getSectionForPosition returns dateParts[1], and getPositionForSection scans from the top of the list for the first row whose second part equals that section. convert shows the header on row 0 and on any row that is the first of its section, and hides it everywhere else. The year, dateParts[0], plays no part in any of this, so rows from the same month of different years count as one section.

Take three orders dated 2023-05-10, 2023-05-20 and 2024-05-03. Under the present lines row 0 shows "05" plus the month suffix string. Row 1 hides its header. Row 2 has section "05", and getPositionForSection returns 0, which is not 2, so that header is hidden too. The 2024 order sits silently under the 2023 header. The header cannot say which year it belongs to either, because it is built only from sectionMonth and R.string.mouth.

I want an opt-in switch rather than a change of behaviour. The list is built with the plain three-argument constructor, and other screens probably rely on the month-only look. So I add a boolean field that defaults to false and a public setGroupByYear(boolean) setter. The constructor stays as it is, so that construction keeps compiling and keeps its current output. I avoid a new constructor overload, because a setter is enough and does not touch the existing signature. I also do not call notifyDataSetChanged from the setter. The base adapter's API beyond getCount, getItem and getText is not something I rely on here. The setter's comment instead tells callers to set the flag before attaching the adapter, or to refresh the list afterwards.

The grouping key goes into one private helper, sectionKey. It splits the date and returns dateParts[1] when the flag is off, or dateParts[0] + "-" + dateParts[1] when it is on. Both getSectionForPosition and the loop in getPositionForSection go through it. That keeps the key that convert computes for the current row and the key the scan compares against always built the same way. If only one of them learned about the year, the equality test would never match, and every header after row 0 would vanish.

getPositionForSection stays public with the same parameters. With the flag off its section argument still means a month number, so any outside caller passing "06" gets the same answer as before. With the flag on it means the year-month key. I reword its javadoc to say it looks up the first row of a section, where a section is a month or a year and month depending on the flag.

The header drawing is written out twice in convert, once for row 0 and once for the first row of a later section. I fold both into a showSectionHeader helper. It sets sectionMonth, makes cateloglayout visible, and writes the catalog text. With the flag off that text is still sectionMonth + getText(R.string.mouth), exactly as now. With the flag on it prefixes the year and a space. I do not add a year resource string, because I cannot be sure one exists. The year digits with a space read clearly enough. The hiding branch and the rest of convert, including the day text and the payment badge, stay as they are.

With the flag on, the same three orders get keys "2023-05", "2023-05" and "2024-05". Row 0 shows "2023 05" plus the suffix, and row 1 hides its header. At row 2, getPositionForSection now returns 2, so that row shows "2024 05" plus the suffix. With the flag off, months 05, 05, 06 still give headers at rows 0 and 2, so the comments about that example stay true. The date still needs at least three parts, and the year comes from part 0, which that rule already guarantees. The class comment gains a sentence describing the option, and the inline comment in convert now says "section" instead of "month".

A test should pin both modes on the same data. With the flag off, the three-order list above shows headers only at row 0 and getPositionForSection(t, "05") returns 0. With the flag on, headers appear at rows 0 and 2, the row 2 header text starts with "2024 ", and getPositionForSection(t, "2024-05") returns 2. A list with months 05, 05, 06 in a single year should render identically in both modes apart from the year prefix.

@@ -2,7 +2,8 @@
  * Lists orders grouped by month, with a month header on the first row of each month, then the
  * doctor, patient, day, area, work address and full date, plus a payment badge. The month is the
  * second hyphen-separated part of getOrderregdate and the day the third, so every date must have
- * at least three parts.
+ * at least three parts. When grouping by year is switched on, a section is the first part plus the
+ * month, so the same month of different years gets its own header, and the header shows the year.
  */
 package com.dalvozo.adapter;
 
@@ -26,15 +27,28 @@
 	}
 	
 	private String sectionMonth = "00";
+
+	// 为 true 时按年份和月份分组，标题显示年份
+	private boolean groupByYear = false;
+
 	/**
-	 * 返回月份为 section 的第一行的位置，没有则返回 -1
+	 * 设置是否按年份和月份分组。默认 false，只按月份分组。
+	 * Set this before the adapter is attached, or refresh the list afterwards.
+	 */
+	public void setGroupByYear(boolean groupByYear) {
+		this.groupByYear = groupByYear;
+	}
+
+	/**
+	 * 返回分组为 section 的第一行的位置，没有则返回 -1。
+	 * section 是月份，按年份分组时是 "年-月"。
 	 */
 	public int getPositionForSection(OrderPerBean t,String section){ 
         // A linear scan from the top, so its cost grows with the list; with months 05, 05, 06 the
         // section 06 returns 2.
         for(int i = 0; i < getCount(); i++){
-           String month = getItem(i).getOrderregdate().split("\\-")[1];
-           if(month.equals(section)){
+           String key = sectionKey(getItem(i).getOrderregdate());
+           if(key.equals(section)){
         	   return i;
            }
         }
@@ -42,9 +56,25 @@
    }
 	
 	private String getSectionForPosition(OrderPerBean t, int position) {
-		final String regDate = t.getOrderregdate();
+		return sectionKey(t.getOrderregdate());
+	}
+
+	private String sectionKey(String regDate) {
 		final String[] dateParts = regDate.split("\\-");
+		if (groupByYear) {
+			return dateParts[0] + "-" + dateParts[1];
+		}
 		return dateParts[1];
+	}
+
+	private void showSectionHeader(ViewHolders holder, String[] dateParts) {
+		sectionMonth =  dateParts[1];
+		holder.setVisible(R.id.cateloglayout, true);
+		if (groupByYear) {
+			holder.setText(R.id.catalog, dateParts[0] + " " + sectionMonth + getText(R.string.mouth));
+		} else {
+			holder.setText(R.id.catalog, sectionMonth + getText(R.string.mouth));
+		}
 	}
 	@Override
 	public void convert(ViewHolders holder, final OrderPerBean t) {
@@ -58,17 +88,13 @@
 		final String regDate = t.getOrderregdate();
 		final String[] dateParts = regDate.split("\\-");
 		if (position == 0) {
-			sectionMonth =  dateParts[1];
-			holder.setVisible(R.id.cateloglayout, true);
-			holder.setText(R.id.catalog, sectionMonth + getText(R.string.mouth));
+			showSectionHeader(holder, dateParts);
 		} else {
-			// 只在该月的第一行显示月份标题
+			// 只在该分组的第一行显示标题
 			if (position != getPositionForSection(t,section)) {
 				holder.setVisible(R.id.cateloglayout, false);
 			} else {
-				sectionMonth =  dateParts[1];
-				holder.setVisible(R.id.cateloglayout, true);
-				holder.setText(R.id.catalog, sectionMonth + getText(R.string.mouth));
+				showSectionHeader(holder, dateParts);
 			}
 		}
 		holder.setText(R.id.orderdocid, t.getOrderdoc())
